The "show only updated" filter on the downloads list forgets its state. Every time the list is opened again it goes back to showing all entries. The user has to switch it back on each visit. The filter should stay on until the user turns it off.

The filter lives only in the fragment's `isShowUpdateOnly` field, which starts as false. The host activity obtains this screen through `FragmentDownload.newInstance()`, which builds a fresh object, so each visit begins with the filter off. Toggling it in the options menu flips the field and calls `showUpdateOnly()`, which clears the list and starts a new load. Nothing records the choice anywhere. The state is lost as soon as the fragment is discarded.

The file already keeps list preferences in the "MangaPolishInfo" shared preferences, where it reads `OTHER_SORT`. I will store the filter beside it under its own boolean key, held in a private constant. The new key leaves existing values and their meaning alone. `showUpdateOnly()` runs only from the toggle, after the field has flipped, so saving there captures every change in one spot. I save with `apply()` so the menu handler does not wait on disk.

I restore the value in `onAttach`. That runs before `onResume` starts the first `loadData()`, so the first load already filters with `hasUpdate`. `onPrepareOptionsMenu` derives the icon alpha from the same field, so the icon comes up at 255 or 100 to match without further work.

A missing key defaults to false. That keeps today's first-run behaviour of showing every stored entry of 150 characters or fewer. The field comment, which says the background task reads the flag when it runs, stays accurate.

A test should toggle the filter on, create a new instance through `newInstance()`, attach it, and check that the first load lists only entries for which `hasUpdate` is true and that the icon alpha is 255. Toggling off and reattaching should give the full list again.

Example: with the stored list "A" (has an update) and "B" (no update), the filter on and the screen reopened. Today both A and B appear with the icon dimmed at 100. After the change only A appears and the icon is at 255.

@@ -192,8 +192,17 @@
         downloadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Preferences key under which the update-only filter is remembered between visits.
+     */
+    private static final String PREF_SHOW_UPDATE_ONLY = "DOWNLOAD_SHOW_UPDATE_ONLY";
+
     private void showUpdateOnly()
     {
+        // Remembered so the filter is still applied the next time the list is opened.
+        MyApplication.getContext().getSharedPreferences("MangaPolishInfo", Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_SHOW_UPDATE_ONLY, isShowUpdateOnly).apply();
+
         // Emptying the list first means the old, differently filtered entries are not shown while
         // the new load runs.
         arrManga.clear();
@@ -210,9 +219,12 @@
     @Override
     public void onAttach(Activity activity)
     {
-        // Reports section number 4 to the host activity.
+        // Reports section number 4 to the host activity and restores the saved update-only
+        // filter before the first load starts in onResume.
         super.onAttach(activity);
         ((Main) activity).onSectionAttached(4);
+        isShowUpdateOnly = activity.getSharedPreferences("MangaPolishInfo", Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_UPDATE_ONLY, false);
     }
 
     @Override
